When the intro image stands still or shows the wrong part, MovingImageView gives no hint why. The cause could be a missing image, a view without area, a drawable without a size, or too little room to pan. Make this visible in the debug log whenever the frame or the image changes, without flooding the log during the animation and without changing what is drawn.

Both setFrame and setImageDrawable call super, then updateImageMatrix, and say nothing about the outcome. If the picture does not move, the log offers nothing that separates a null drawable from a view with no area, a drawable without intrinsic dimensions, or an image that simply leaves little room. These cases look much alike on screen, and each needs a different fix, so the view should state which one applies.

The obvious place for a log call is updateImageMatrix itself, but that is the wrong place. MovingViewAnimator calls setPan with interpolated positions, so setPan probably runs on every animation step, and it presumably refreshes the matrix each time. Logging there would bury the useful line, or would need extra state to suppress repeats. The fit depends on the frame and the image, not on the pan position, so I log from setFrame and setImageDrawable instead. In setFrame I use the changed value that super already returns, so a layout pass that leaves the frame alone stays silent. One consequence is that a padding change with an unchanged frame produces no line of its own, which I accept to keep repeated layouts quiet.

A private logImageFit picks one message for the four situations. It first asks Log.isLoggable for the MovingImageView tag at DEBUG level. Android's default threshold is INFO, so nothing is written and no string is built until a developer enables that tag. The order of the checks matters: the image comes first, then the view area without padding, then the intrinsic size. A null drawable is therefore never dereferenced, and an image set before layout is reported as waiting for a view area rather than as a faulty drawable. That also covers a call to setImageDrawable from the superclass constructor, because TAG is a compile-time constant and the helper relies on no initialised property of this class at that point.

Take a 1000 by 500 view without padding that receives a colour drawable, whose intrinsic width and height are both -1. Today setImageDrawable finishes without any output. With the tag enabled, it now logs "image has no size (-1x-1), matrix not updated". If the same view instead receives a 1000 by 500 bitmap drawable and roomX and roomY come out as 200.0 and 100.0, the line reads "image 1000x500 in view 1000x500, room 200.0x100.0". Logging after updateImageMatrix is what makes these room values current.

A test should enable the tag and pin down one message for each of the four cases. It should also check that setPan adds no line, that setFrame with identical bounds adds none, and that setFrame still returns the value from super. The matrix calculation and the public properties need no change, since the helper only reads them.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
 
@@ -49,12 +50,16 @@
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
         updateImageMatrix()
+        if (changed) {
+            logImageFit()
+        }
         return changed
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         updateImageMatrix()
+        logImageFit()
     }
 
     override fun onDetachedFromWindow() {
@@ -84,7 +89,32 @@
         imageMatrix = matrix
     }
 
+    /**
+     * Logs how the image fits the view, if debug logging is enabled for TAG. Called when the frame
+     * or the image changes, but not from setPan, which the animator calls over and over.
+     */
+    private fun logImageFit() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val image = drawable
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
+        val message = when {
+            image == null -> "no image set"
+            viewWidth <= 0 || viewHeight <= 0 ->
+                "view has no area (${viewWidth}x$viewHeight), matrix not updated"
+            image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0 ->
+                "image has no size (${image.intrinsicWidth}x${image.intrinsicHeight}), matrix not updated"
+            else ->
+                "image ${image.intrinsicWidth}x${image.intrinsicHeight} " +
+                    "in view ${viewWidth}x$viewHeight, room ${roomX}x$roomY"
+        }
+        Log.d(TAG, message)
+    }
+
     companion object {
+        private const val TAG = "MovingImageView"
         private const val ZOOM = 1.2f
     }
 }
